The two display helpers for server dates, the date-only one and the date-and-time one, each carry their own copy of the same steps: read the "yyyy-MM-dd HH:mm:ss" text, hand the raw text back if it cannot be read, and otherwise apply the device's formats. The meeting-date parser repeats the same "did it parse?" check with its own fallback. Any later change to how server dates are read or shown has to be made in several places that can drift apart. The goal is one shared path for reading and showing these dates. Every result and every fallback stays exactly as it is today.

Today `formatDate` and `formatDateTime` open the same way. Each calls `parse(API_DATE_TIME, apiDateTime)`, checks the result for null and returns `apiDateTime` unchanged when it is null. Only after that do they differ. `formatDate` writes the date with `DateFormat.getDateFormat(context)`. `formatDateTime` writes that same date string, then a single space, then the result of `DateFormat.getTimeFormat(context)`. Their javadocs also repeat the same sentence about unreadable text coming back as it came.

`parseDate` does the same dance with a different pattern and a different fallback. It parses with `MEETING_DATE_TIME`, tests for null and substitutes `new Date(0)`. The private `parse` turns a `ParseException` into null, so every caller has to add its own null check.

The duplication is small, but it sits right where the program decides how server time reaches the screen. Several adapters use the display pair for their date columns. Some show only the date and the mail views show date and time. If someone later changes how an API date-time is read, or what happens when it cannot be read, they must remember to do it in both methods. The shared behaviour is "parse once, and on failure give back the text". The only real variation is which device formats get applied afterwards.

So I want the variation to be the argument. I plan one private helper, `formatApiDateTime`, that takes the raw text and a varargs list of `java.text.DateFormat`. It parses once and returns the raw text on failure. Otherwise it writes the date with each format in turn, with one space between them. Then `formatDate` passes just the device date format, and `formatDateTime` passes the date format followed by the time format. Both public signatures stay as they are, so every call that passes a Context and the "Date" value keeps compiling and gets the same string.

I considered a boolean "with time" flag instead of varargs. It would work, but a flag hides the meaning at the call site and keeps an if inside the helper. With varargs the call sites say what they show. The helper has no special knowledge of "date" versus "time", and nothing is gained by giving it one.

`android.text.format.DateFormat` is already imported as `DateFormat`, and its `getDateFormat` and `getTimeFormat` return `java.text.DateFormat`. That name clashes, so the helper's parameter has to be written fully qualified as `java.text.DateFormat`. Importing it would break the existing unqualified `DateFormat.getDateFormat(context)` calls, so no import change is needed.

I join the pieces with an index check (`i > 0`) rather than testing whether the builder is empty. This keeps the output exactly equal to the old concatenation even in the odd case where a format writes an empty string. Under the old code, an empty date part would still give a leading space before the time, and the index-based join does the same. A single format yields just that format's text, which is what `formatDate` returned before.

There is one small order change to check. The formatters are now obtained by the caller before parsing, whereas before they were fetched only after a successful parse. Getting a formatter from a Context has no visible effect, and the returned string is the same either way, so callers notice nothing.

For `parse` itself, I give it a `fallback` argument and return that instead of null when a `ParseException` is thrown. `parseDate` then becomes a single call with `new Date(0)` as the fallback. That value is still a fresh instance on every call, as it was before. `formatApiDateTime` passes null as the fallback and keeps its own null check, because its fallback is a String, not a Date. It is the one place where the "give back the text" rule now lives. This removes the repeated null-check-then-substitute shape without pretending the two fallbacks are the same type.

The file header says that formatDate, formatDateTime and parseDate all go through parse. That stays true, but I reword it to say the two display helpers share one path. That way the comment describes the new structure instead of three independent callers. The closing sentence about falling back to the input text or to the epoch stays accurate. The formatDate and formatDateTime javadocs keep their wording about unreadable text, since the public behaviour is unchanged. The new helper gets its own short javadoc.

Two example inputs show that nothing moves. For "2027-02-01 10:30:00", parsing succeeds with `API_DATE_TIME` both before and after. `formatDateTime` yields the device's date text, a space and the device's time text; on a US-English device that is something like "2/1/2027 10:30 AM", and the string is identical under both versions. For text like "yesterday", parsing throws. Before, `parse` returned null and `formatDateTime` returned "yesterday". Now `parse` returns the null fallback and the helper returns "yesterday". `parseDate("soon")` gave `new Date(0)` through the ternary and now gives it through the fallback argument, so the test comparing against the epoch still holds. `parseDate("04-07-2025 16:05")` parses exactly as before because the pattern and locale are unchanged.

A test should pin down that `formatDate` equals the device date format alone, with no trailing space. It should also check that `formatDateTime` equals date, one space and time for a readable value, and that both return unreadable text verbatim. The existing epoch and meeting-date checks cover `parseDate`. Leniency is unchanged: the same `new SimpleDateFormat(pattern, Locale.US)` is built per call, so rollover of out-of-range fields behaves as the comment in `parse` describes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: thin wrappers over android.util.Log at info and debug level, plus conversions of
- * server text for display. formatDate, formatDateTime and parseDate all go through parse, which
- * builds a new US-locale SimpleDateFormat on every call, so the fixed patterns read the same on
- * every device and no formatter is shared between threads. When parsing fails they fall back to
- * the input text or to the epoch.
+ * server text for display. formatDate and formatDateTime share one path that reads an API
+ * date-time once and writes it with the device's formats; that path and parseDate go through
+ * parse, which builds a new US-locale SimpleDateFormat on every call, so the fixed patterns read
+ * the same on every device and no formatter is shared between threads. When parsing fails they
+ * fall back to the input text or to the epoch.
  */
 package com.sellevio.member.utils;
 
@@ -40,11 +41,7 @@
 	 * as it came.
 	 */
 	public static String formatDate(Context context, String apiDateTime) {
-		Date date = parse(API_DATE_TIME, apiDateTime);
-		if (date == null) {
-			return apiDateTime;
-		}
-		return DateFormat.getDateFormat(context).format(date);
+		return formatApiDateTime(apiDateTime, DateFormat.getDateFormat(context));
 	}
 
 	/**
@@ -52,20 +49,15 @@
 	 * came.
 	 */
 	public static String formatDateTime(Context context, String apiDateTime) {
-		Date date = parse(API_DATE_TIME, apiDateTime);
-		if (date == null) {
-			return apiDateTime;
-		}
-		return DateFormat.getDateFormat(context).format(date) + " "
-				+ DateFormat.getTimeFormat(context).format(date);
+		return formatApiDateTime(apiDateTime, DateFormat.getDateFormat(context),
+				DateFormat.getTimeFormat(context));
 	}
 
 	/**
 	 * A meeting's "dd-MM-yyyy HH:mm"; unreadable text gives the epoch, so it sorts first.
 	 */
 	public static Date parseDate(String meetingDateTime) {
-		Date date = parse(MEETING_DATE_TIME, meetingDateTime);
-		return date != null ? date : new Date(0);
+		return parse(MEETING_DATE_TIME, meetingDateTime, new Date(0));
 	}
 
 	/**
@@ -102,13 +94,35 @@
 		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
-	private static Date parse(String pattern, String text) {
+	/**
+	 * An API date-time written with each of the given formats in turn, one space between them;
+	 * unreadable text is returned as it came.
+	 */
+	private static String formatApiDateTime(String apiDateTime, java.text.DateFormat... formats) {
+		Date date = parse(API_DATE_TIME, apiDateTime, null);
+		if (date == null) {
+			return apiDateTime;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < formats.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(formats[i].format(date));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text read with a US-locale pattern, or the fallback when it cannot be read.
+	 */
+	private static Date parse(String pattern, String text, Date fallback) {
 		try {
 			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
 			// failing; for example month 13 becomes January of the following year.
 			return new SimpleDateFormat(pattern, Locale.US).parse(text);
 		} catch (ParseException e) {
-			return null;
+			return fallback;
 		}
 	}
 }
